In the detail background dialog, tapping an image only moves the highlight. The page behind it cannot react until the choice is confirmed, so a reader picks from a small thumbnail and has to confirm, look, and reopen the dialog to compare backgrounds.

A page that opens the dialog should be able, if it wants, to show each background as soon as it is tapped. If the dialog is then closed without confirming, the page should be told to go back to the stored background. Nothing may be stored before confirmation, and pages that do not ask for this must behave as they do now.

The click handler on each image does two things today: it sets mSel to the tapped name and calls showSel to move the highlight. Nothing leaves the dialog at that moment. The comment above those lines says the choice stays in memory until tvSure is tapped, and that is a good rule for storage. It also means the page behind has no way of knowing what the reader is looking at.

The pages that open this dialog, a work details activity and a list fragment in reading mode, each call setType and hand over a DialogButtonListener. That listener is told about a confirm, which comes after the value is stored. I could try to stretch it to cover taps, but it lives in a shared UI library and other dialogs probably implement it, so adding a method there would reach far beyond this class. Calling onConfirm on every tap would be worse, because the page would take an unconfirmed choice for a final one.

So I want a second, separate listener that belongs to this dialog, with one method that receives a background name. I pass the name and not a resource id because the name is what BGS holds and what ends up under DETAIL_BG. A page that can already turn the stored value into a background can presumably treat the previewed one in exactly the same way. The listener is optional and null by default, so both existing callers compile and behave as before until they opt in.

Previewing alone is only half of the feature. If the reader taps a background and then closes the dialog by touching outside or pressing back, the page would be left showing something that was never stored, and it would jump back at some later reload. The dialog therefore has to announce the way back as well. I use the same method for that: the page is simply told which background to show now, and it does not have to remember what it had before or distinguish a preview from an undo.

The place to detect the close is onDismiss, since it covers touching outside, the back key and the explicit dismiss after a confirm alike. I call super first so the fragment's own cleanup is untouched. The base class is a project library; I expect it to sit on the platform's usual DialogFragment and leave onDismiss open to overriding, which compiling will settle at once.

That leaves telling a confirmed close from an abandoned one. A boolean set in the confirm handler would work, but storage already holds the answer. The confirm button saves mSel before it dismisses, so by the time onDismiss runs, the value under DETAIL_BG equals mSel if the reader confirmed. If they differ, the choice was abandoned and the stored value is what the page should return to. Reading it again with the same key and the same BGS[0] default needs no extra state that could drift from what is really saved.

Take a reader whose stored value is icon_detail_bg01 and who taps the third image. Under the present lines mSel becomes icon_detail_bg03, the highlight moves, and the page hears nothing. With the new lines the page also gets icon_detail_bg03 straight away. If the reader then closes the dialog, the stored value is still icon_detail_bg01, it differs from mSel, and the page gets icon_detail_bg01. If the reader confirms instead, storage holds icon_detail_bg03 by the time of the dismissal, the two match, and no further preview call is made.

Two smaller cases follow from the same comparison. With nothing stored, the default icon_detail_bg01 is what an abandoned preview returns to, which is also the image highlighted on opening. If the reader wanders to the second image and back to the first before closing, mSel matches storage again and no undo is sent, because the page already shows the right background. Tapping the image that is already highlighted should not make the page redraw either, so the handler returns early there; the highlight would have come out identical anyway.

Before sending the undo I also set mSel back to the stored name, so that a second dismissal callback would find nothing left to report. The page should still expect that the undo can arrive while it is itself going away, as a fragment torn down with its host may go through onDismiss too. I say in the setter's comment that the call can come on closing. The overview at the top of the class claims that a tap only updates mSel and the highlight, which stops being true, so it has to be reworded.

A test should set the new listener, tap the third image and expect one call with icon_detail_bg03 while DETAIL_BG is unchanged. Dismissing without confirming should then give exactly one more call, with the stored name. A second test should confirm and expect no call after the preview, with onConfirm still reached. A third should tap the highlighted image and expect silence. Opening the dialog with no preview listener, tapping and closing should also pass without a crash, since that is how both pages use it today.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog for choosing the detail reading background. initView reads the saved choice from
- * MMKV under DETAIL_BG and adds one image per entry in BGS. Tapping an image only updates mSel and
- * the highlight. The confirm button saves mSel, notifies the listener if one is set, and then
- * dismisses.
+ * MMKV under DETAIL_BG and adds one image per entry in BGS. Tapping an image updates mSel and the
+ * highlight, and passes the name to the preview listener if one is set. The confirm button saves
+ * mSel, notifies the listener if one is set, and then dismisses. Closing without confirming sends
+ * the stored name to the preview listener, so that a page can undo what it previewed.
  */
 package com.jalvivan.module_home.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
 
     private DialogButtonListener mDialogButtonListener;
     /**
+     * Told which background the page should show while the choice is still open. May be null.
+     */
+    private OnPreviewListener mOnPreviewListener;
+    /**
      * Selected background name. It is compared with each child's tag to draw the highlight.
      */
     private String mSel;
@@ -59,10 +65,17 @@
             // The tag holds the resource name that showSel compares against mSel.
             imageView.setTag(bg);
             imageView.setOnClickListener(v -> {
+                if (bg.equals(mSel)) {
+                    // Already highlighted, so there is nothing new to preview.
+                    return;
+                }
                 // The choice is kept only in memory until tvSure is tapped, so closing without
                 // confirming leaves DETAIL_BG unchanged.
                 mSel = bg;
                 showSel();
+                if (mOnPreviewListener != null) {
+                    mOnPreviewListener.onPreview(bg);
+                }
             });
             mBinding.llBg.addView(imageView);
         }
@@ -117,4 +130,39 @@
     public void setDialogButtonListener(DialogButtonListener dialogButtonListener) {
         this.mDialogButtonListener = dialogButtonListener;
     }
+
+    /**
+     * Optional; lets the page show a background as soon as it is tapped. It is called once more
+     * on closing if the last tapped background was not confirmed.
+     */
+    public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
+        this.mOnPreviewListener = onPreviewListener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnPreviewListener == null) {
+            return;
+        }
+        // Confirming saves mSel before dismissing, so a difference here means that the choice was
+        // abandoned and the page has to go back to the stored background.
+        String saved = MmkvUtils.get("DETAIL_BG", BGS[0]);
+        if (!saved.equals(mSel)) {
+            mSel = saved;
+            mOnPreviewListener.onPreview(saved);
+        }
+    }
+
+    /**
+     * Follows the choice while the dialog is open, without anything being saved.
+     */
+    public interface OnPreviewListener {
+
+        /**
+         * @param bg mipmap resource name of the background to show now, in the same form as the
+         *           value saved under DETAIL_BG
+         */
+        void onPreview(String bg);
+    }
 }
